A performance chart source gives the chart its times, the chosen measure and, when one is set, a flat alert-threshold line. Nothing shows the typical level of the measure, so a reader has to judge by eye whether a peak is unusual. Please let a source optionally offer a flat line at the mean of the samples it currently holds. It should come after any threshold line, follow each data refresh, and appear or disappear on the chart as soon as it is switched. It must be off by default, so that existing charts keep exactly their present rows and values.

The source describes itself to the chart as a small table. Row 0 is time, row 1 is whichever of the three measures data_item selects, and row 2 is the threshold when there is one. getNumRows has just two answers, 2 without a threshold and 3 with one, so there is no room for any further reference line. The threshold tells a reader where trouble starts, but nothing tells them what is normal for the slot being charted.

The mean of the samples on display is the simplest useful answer to that. It needs nothing from the factory, because update already builds a Vector for each measure, and the selected one holds everything required. A flat line also matches the way the threshold is already presented, so the chart gets another row of the same nature rather than a new concept.

I considered a moving average instead. It would follow the curve more closely, but it needs a window size, a rule for the first few samples and probably a control for both. A single mean has no parameters and answers the question of whether this peak is out of the ordinary. If someone later wants smoothing, the row handling I am adding would serve it as well.

The main design choice is where the row goes. Row 2 is the threshold today, and I do not want that to move, since a chart may well style its series by position. So the average follows the threshold: row 3 when a threshold is set, and row 2 when none is, because leaving a gap would make the row count and the row numbers disagree. getAverageRow works the index out from thresholds each time it is asked, so setting or clearing the threshold later cannot leave a stale number behind.

The row is present exactly when the averages Vector is not null, which is the convention thresholds already follows. I keep the caller's wish separately in show_average, because the line may be requested before any data has arrived. In that state there is nothing to average, averages stays null and the row is not counted. The next successful update then creates it without anyone having to ask again.

Take a source with a threshold of 50 and three samples of 10, 20 and 60. At present getNumRows gives 3, getDataItem(2, 0) gives 50.0 and getDataItem(3, 0) falls through to 0.0. With the average switched on, getNumRows gives 4, row 2 still gives 50.0, and row 3 gives 30.0 in each of the three columns. With it left off, all three present answers are unchanged.

Now take a source with no threshold, built with the default of 0, and samples 4 and 8. Today it reports 2 rows, getRow(2) returns null, and getDataItem(2, 0) gives 0.0 from the int field. Switched on, it reports 3 rows, getRow(2) returns a Vector of two 6.0 entries, and getDataItem(2, 0) gives 6.0. This is the case that forces the order of the tests in getDataItem: the average has to be checked before the plain test for row 2, or the threshold field would answer in its place.

getDataItem and getRow each choose the measure with the same three-way test, and the mean needs that choice a third time. I would rather not write it out again, so I am moving it into getMeasure and having all three use it. The order of the tests is kept, including the fallback that treats any value other than SERVICE_TIME and BYTES_RECEIVED as bytes sent. The average can therefore never be taken from a different measure than the one drawn in row 1.

The switch has to take effect at once, not at the next factory refresh. Calling update from the setter is tempting, but update keeps the previous vectors when the factory has no data for the slot, so switching off at that moment would leave the old line in place. The setter therefore recomputes from the vectors already held and then notifies. Asking for the state it is already in does nothing, which spares the chart a pointless redraw.

There is one moment when notifying would do harm. Before the first data arrives time is still null, and a chart told to reread would find no time row. So the setter sends nothing until there is data, and the first update does the notifying as it does now. Both paths share notifyChart, which keeps setChanged ahead of notifyObservers and sends the same ChartDataModelUpdate(14, 0, 0).

That reuse rests on one thing which still has to be checked against the chart library: that kind 14 makes the chart reread the number of rows and not only their values. It is the notification already sent for a refresh in which every Vector is replaced, so it is probably a full reload. If it turns out not to pick up an extra series, only notifyChart needs a different kind.

Empty data needs no special branch. With no samples the filling loop never runs, so the division by zero is never reached and the average row is as empty as row 1. The mean is plain and weights every sample alike, zeros included. If the factory pads a young slot with zeros, the line would sit low until real samples replace them; that is worth a look, but the curve would show the same zeros, so the two at least agree.

Existing users are unaffected. The performance view builds its sources through the constructors, passing a warning threshold only for service time, and neither constructor changes its arguments. Nobody gets the line without calling setShowAverage, so the view can add a control for it separately. The comments that promise only two rows without a threshold, or that place the threshold alone in the optional row, stop being true and need rewording along with the code.

Tests should pin the row count and row positions for all four combinations of threshold and average, using the samples above. They should also check that getRow and getDataItem agree on the average row, that the value follows a second update with different data, and that switching off restores the earlier answers. Two more cases cover timing: switching on before any data must send no notification and add no row, and switching on with data held must notify observers exactly once.

@@ -12,7 +12,8 @@
  * Adapts one measure of the factory's data for one instance slot to the jclass chart's Chartable
  * interface. The constructor registers the source with the factory, whose update then calls update
  * here. That update copies the slot's arrays into Vectors and notifies Observers. Row 0 gives
- * times and row 1 the chosen measure. An optional row 2 gives a flat alert-threshold line.
+ * times and row 1 the chosen measure. Two optional rows follow: a flat alert-threshold line, then
+ * a flat line at the mean of the chosen measure.
  */
 class CascadeDataSource  extends Observable 
 					   implements Chartable { 
@@ -32,9 +33,15 @@
 	private Vector time;
 	private int instNum;
 	/**
-	 * Null when no alert threshold is set, which makes getNumRows report only two rows.
+	 * Null when no alert threshold is set, in which case getNumRows does not count its row.
 	 */
 	private Vector thresholds = null;
+	private boolean show_average = false;
+	/**
+	 * Null when the average line is switched off or no data has arrived yet, in which case
+	 * getNumRows does not count its row.
+	 */
+	private Vector averages = null;
 	private CascadeDataFactory cascade_data;
 
 	CascadeDataSource(CascadeDataFactory cascade_data,
@@ -80,6 +87,62 @@
 		}
 	}
 
+	/**
+	 * Switches the flat line at the mean of the chosen measure on or off. It is off by default.
+	 */
+	void setShowAverage(boolean show){
+		if (show == show_average) return;
+		show_average = show;
+		computeAverages();
+		// Before the first successful update there are no rows for the chart to read.
+		if (time != null)
+			notifyChart();
+	}
+
+	private void computeAverages() {
+		if (!show_average || time == null) {
+			averages = null;
+			return;
+		}
+		Vector measure = getMeasure();
+		int num_samples = measure.size();
+		double total = 0.0;
+		for(int i=0; i<num_samples; i++){
+			total += ((Double)measure.elementAt(i)).doubleValue();
+		}
+		// One entry per sample, so the line spans the same columns as the measure.
+		Vector new_averages = new Vector(num_samples);
+		for(int i=0; i<num_samples; i++){
+			new_averages.addElement(new Double(total / num_samples));
+		}
+		averages = new_averages;
+	}
+
+	/**
+	 * The average follows the threshold row, or takes its place when no threshold is set.
+	 */
+	private int getAverageRow() {
+		if (thresholds == null)
+			return 2;
+		return 3;
+	}
+
+	private Vector getMeasure() {
+		if (data_item == SERVICE_TIME)
+			return service_time;
+		else if (data_item == BYTES_RECEIVED)
+			return bytes_received;
+		else
+			return bytes_sent;
+	}
+
+	private void notifyChart() {
+		// setChanged must come first, since Observable.notifyObservers does nothing unless the
+		// changed flag is set.
+		setChanged();
+		notifyObservers(new ChartDataModelUpdate(14, 0, 0));
+	}
+
 	void update() {
 		double[][] new_data = cascade_data.getData(instNum);
 		// With no data, the previous vectors are kept, so before the first successful update they
@@ -108,10 +171,8 @@
 		for(int i=0; i<num_samples; i++){
 			bytes_received.addElement(new Double(new_data[3][i]));
 		}
-		// setChanged must come first, since Observable.notifyObservers does nothing unless the
-		// changed flag is set.
-		setChanged();
-		notifyObservers(new ChartDataModelUpdate(14, 0, 0));
+		computeAverages();
+		notifyChart();
 	}
 	public String getLastValue(){
 		// Formats the element at index 0 of the chosen vector; an empty vector makes firstElement
@@ -147,9 +208,11 @@
 	 * @return the number of data elements
 	 */
 	public int getNumRows(){
-		// The rows are time and the measure, plus the threshold line only when a threshold is set.
-		if (thresholds == null)	return 2;
-		else					return 3;
+		// The rows are time and the measure, plus the threshold and average lines when present.
+		int num_rows = 2;
+		if (thresholds != null)	num_rows++;
+		if (averages != null)	num_rows++;
+		return num_rows;
 	}
 	
 	/**
@@ -160,19 +223,16 @@
 	 * @return Object the data element
 	 */
 	public Object getDataItem(int row, int col) {
-		// Rows above 2 fall through to 0.0. Row 2 takes the threshold from the int field rather
-		// than from the thresholds vector.
+		// The average is tested before row 2, which it occupies when no threshold is set.
+		// Otherwise row 2 takes the threshold from the int field rather than from the thresholds
+		// vector, and rows above 2 fall through to 0.0.
 		Double result = new Double(0.0);
 		if (row == 0)
 			result = (Double)time.elementAt(col);
-		else if (row == 1) {
-			if (data_item == SERVICE_TIME)
-				result = (Double) service_time.elementAt(col);
-			else if (data_item == BYTES_RECEIVED)
-				result = (Double) bytes_received.elementAt(col);
-			else
-				result = (Double) bytes_sent.elementAt(col);
-		}
+		else if (row == 1)
+			result = (Double) getMeasure().elementAt(col);
+		else if (averages != null && row == getAverageRow())
+			result = (Double) averages.elementAt(col);
 		else if (row == 2)
 			result = new Double(alert_threshold);
 		return result;
@@ -180,18 +240,12 @@
 	public Vector getRow(int row) {
 		if (row == 0)
 			return time;
-		if (row == 1) {
-			if (data_item == SERVICE_TIME)
-				return service_time;
-			else if (data_item == BYTES_RECEIVED)
-				return bytes_received;
-			else
-				return bytes_sent;
-		} else {
-			// Any row other than 0 and 1 returns thresholds, which is null when no threshold is
-			// set.
-			return thresholds;
-		}
+		if (row == 1)
+			return getMeasure();
+		if (averages != null && row == getAverageRow())
+			return averages;
+		// Any other row returns thresholds, which is null when no threshold is set.
+		return thresholds;
 
 	}
 	public String getName() {
